The nearby stops published after an alarm is set contain one group for every stop code the fetch returns, and whoever starts this work has no say in how many. At a busy destination that can be far more stops than a compact view has use for. Let the caller optionally set an upper limit on distinct stop codes. The first codes fetched should win, and each stop that is kept must still have all of its alarms. A limit of zero or less publishes no stops. Callers that give no limit must get what they get today.

The grouping loop looks up the group for each element's stopCode and, whenever the lookup yields null, creates a new list and puts it in the map. Nothing else is consulted, so the number of groups equals the number of distinct codes that come back. None of the constructor's nine arguments caps that count: they describe the track, the view model, the alarm flag, the two stations, the date and the completion. A screen with room for two or three stops has to trim the published map itself.

The limit belongs on distinct codes, not on fetched elements. If I cut the fetched sequence after a number of elements, a stop near the front could lose alarms that appear further back, and a reader of the state could not tell a complete group from a truncated one. So the right moment to apply the limit is where a code is seen for the first time, inside the null branch. A code that already has a group never enters that branch and carries on as it does now.

Take fetched alarms with codes A, B, A, C. Under the present lines the map ends up with three groups: A holding the first and third alarms, B holding the second, C holding the fourth. With a limit of 2, A and B are created while the map has size 0 and 1. The second A finds its group, and C arrives when the size is 2, so it is skipped. The result is A with the first and third, B with the second. With a limit of 1 only A remains, still with both of its alarms.

I considered trimming the map after the loop, by walking its entries and dropping the surplus. That builds lists only to throw them away and needs a second pass, whereas one size check before the new list is created gives the same answer. I also considered passing the limit to the repository, but that would change a call whose contract lies elsewhere, and a limit there would probably count rows and not stop codes.

For the default I use Integer.MAX_VALUE, not a nullable Integer. The comparison then needs no special case, and no realistic fetch gets near that many distinct codes, so an unlimited run takes the same path through the loop as before. The existing nine-argument constructor stays with the same signature and delegates to the longer one with that value, so existing construction sites compile and behave as they do today.

The easy mistake is in create. It builds a new instance from the captured fields, and if it kept calling the nine-argument form the code would still compile while the copy silently reverted to no limit. So create has to pass the new field on explicitly. Because it is a final field like the other captured arguments, it also needs no separate saving across a suspension, unlike the state flow held in L$1.

A few edges are worth settling. A limit of zero or below makes the size check true from the start, so every element is skipped and the map stays empty; I document that and do not throw. A null stopCode is treated as one more code and uses up one place like any other. Which codes survive depends purely on fetch order. Whether the repository returns the closest stops first still has to be checked, so the comment promises only the first ones fetched.

A test should run the coroutine through create with a limit of 2 and the codes A, B, A, C, then check both the keys and the contents of A's list; that pins the copied limit and the complete groups together. A second case should use the nine-argument constructor with the same input and expect all three groups. A third, with limit 0, should expect an empty map. It is also worth having the fetch actually suspend in one case, so the limit is seen to apply after resumption.

@@ -3,8 +3,8 @@
  * coroutine that can suspend twice. It may emit an AlarmSet into the view model's alarm
  * repository. It then either turns refreshing on or logs the alarm, and publishes fromStation into
  * the selected-station state. Finally it fetches stops for toStation and journeyDate and publishes
- * them, grouped by stop code, into nearbyStopsState. label records the resume point: 1 after the
- * emit, 2 after the fetch.
+ * them, grouped by stop code and limited to at most maxStops codes, into nearbyStopsState. label
+ * records the resume point: 1 after the emit, 2 after the fetch.
  */
 package unnamed;
 
@@ -37,13 +37,29 @@
     final String toStation;
     final LocalDate journeyDate;
     /**
+     * The largest number of distinct stop codes to publish. Integer.MAX_VALUE means no limit; zero
+     * or less publishes an empty map.
+     */
+    final int maxStops;
+    /**
      * Holds nearbyStopsState across the suspension in fetchNearbyStops, so the run resumed at
      * label 2 can still publish into it.
      */
     Object L$1;
     int label;
 
+    /**
+     * Publishes every fetched stop code, without a limit.
+     */
     public AlarmSetupCoroutine(String trackName, Integer trackNumber, String trackCode, TrackV3ViewModel trackViewModel, Boolean alarmEnabled, String fromStation, String toStation, LocalDate journeyDate, Continuation completion) {
+        this(trackName, trackNumber, trackCode, trackViewModel, alarmEnabled, fromStation, toStation, journeyDate, Integer.MAX_VALUE, completion);
+    }
+
+    /**
+     * Publishes at most maxStops stop codes, keeping the ones that come first in the fetched
+     * stops. The limit counts codes, not alarms, so a stop that is kept has all of its alarms.
+     */
+    public AlarmSetupCoroutine(String trackName, Integer trackNumber, String trackCode, TrackV3ViewModel trackViewModel, Boolean alarmEnabled, String fromStation, String toStation, LocalDate journeyDate, int maxStops, Continuation completion) {
         super(2, completion);
         this.trackName = trackName;
         this.trackNumber = trackNumber;
@@ -53,6 +69,7 @@
         this.fromStation = fromStation;
         this.toStation = toStation;
         this.journeyDate = journeyDate;
+        this.maxStops = maxStops;
     }
 
     @Override
@@ -66,7 +83,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        return new AlarmSetupCoroutine(trackName, trackNumber, trackCode, viewModel, alarmEnabled, fromStation, toStation, journeyDate, completion);
+        // maxStops is passed on explicitly; the shorter constructor would drop the limit.
+        return new AlarmSetupCoroutine(trackName, trackNumber, trackCode, viewModel, alarmEnabled, fromStation, toStation, journeyDate, maxStops, completion);
     }
 
     @Override
@@ -138,6 +156,12 @@
             String stopCode = ((LocationAlarmModel) alarm).stopCode;
             Object group = map.get(stopCode);
             if (group == null) {
+                // Once maxStops codes are present, alarms with a new code are left out, while
+                // later alarms of a code already in the map are still added. With maxStops 1,
+                // codes A, B, A give {A=[1st, 3rd]}.
+                if (map.size() >= maxStops) {
+                    continue;
+                }
                 group = new ArrayList();
                 map.put(stopCode, group);
             }
